Every map layer keeps a list of items, but nothing outside the layer can put items into that list or read them back. Code that builds layers can't attach the points or lines that belong to a layer, and code that wants to drop empty layers has no way to ask whether a layer has anything in it. Layers should be able to hold, report and clear their own items.

The class has a private `items` field that starts as an empty raw `ArrayList`, and nothing touches it afterwards. No getter, no setter and no method in the class reads or changes it. Every `Capas` therefore carries an items list that is always empty and can never be anything else. The field promises that a layer groups its own elements, but the class gives callers no way to use it. Elsewhere in the program, empty layers are removed while walking the layer list. That check would naturally ask the layer itself whether it has items.

I want to add a small set of item operations. One adds an item, one removes an item, one clears the list and one returns the count. An `isEmpty` check answers the "does this layer draw anything" question directly. A `getItems` accessor returns the contents, wrapped with `Collections.unmodifiableList` so that all changes go through the layer's own methods. I prefer this to a plain setter that swaps in a caller's list. A swapped-in list could be shared between layers, or it could be null and make every later call fail. Keeping the list owned by the layer avoids both. I keep the raw `List` type so the new code matches the field's existing declaration.

I deliberately leave `writeToParcel` and `readFromParcel` alone. The layer list writes the id, symbol, colour and selection itself and reads layers back through `Capas.CREATOR`. Putting items into the parcel would change a format that other code relies on, and the two sides could fall out of step. The class comment already says the items list is not written, so a copy rebuilt from a parcel starts with an empty list. That stays true, and I state it again next to the new accessor so no one expects items to survive a parcel round trip.

On edge cases: `ArrayList` accepts null, so `addItem(null)` is stored and counted like any other item. I don't add a null guard that the field never had. `removeItem` passes back the boolean from `List.remove`, so removing something that isn't there returns false and leaves the count unchanged. `clearItems` on an empty layer does nothing. The only new import is `java.util.Collections`, placed between the existing `ArrayList` and `List` imports. None of the existing getters, setters, parcel methods or `CREATOR` change, so every current caller compiles and behaves as before.

For an example, take `new Capas()` followed by `addItem("p1")` and `addItem("p2")`. Today there is no method to call, and the list stays at size 0 for the life of the object. With the new methods, `getItemCount()` returns 2 and `isEmpty()` returns false. After `removeItem("p1")` the count is 1. After `clearItems()`, `isEmpty()` is true again. Tests should pin down these counts and that `removeItem` of a missing item returns false. They should also check that `getItems().add(x)` throws `UnsupportedOperationException`, and that a layer written to a parcel and read back has an empty items list while its id, symbol, visibility, colour and selection are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Capas implements Parcelable {
@@ -82,6 +83,37 @@
 	}
 
 	/**
+	 * Returns a read-only view of the items of this layer. Items are not written to a Parcel, so
+	 * a copy read back from one starts with no items.
+	 */
+	public List getItems() {
+		return Collections.unmodifiableList(items);
+	}
+
+	public void addItem(Object item) {
+		items.add(item);
+	}
+
+	public boolean removeItem(Object item) {
+		return items.remove(item);
+	}
+
+	public void clearItems() {
+		items.clear();
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * A layer with no items has nothing to draw.
+	 */
+	public boolean isEmpty() {
+		return items.isEmpty();
+	}
+
+	/**
 	 * Android looks up the static CREATOR field by this exact name when rebuilding a Capas from a
 	 * Parcel.
 	 */
